The contract screen walk repeats the same navigation wait after almost every step, spelling out the navigation host each time, and it writes out the lookup of the detail page twice. The repetition buries what each step does. It also hides a gap: the return from the PDF viewer is checked to land on the contract screen, but the return from the beneficiaries screen is not. Each wait and lookup should be expressed once, and both returns should be confirmed. Every present assertion, expected text and step order must stay as it is, and the header comment must still describe the walk correctly.

The test walks through several screens inside one onActivity block, and each navigation step has the same form: do something, then wait until destino reports the expected destination. The condition destino(activity, R.id.nav_host_fragment) is written out four times, for administrarBeneficiariosFragment, pdfFragment, contratoFragment and detalleAdendaFragment. Only the id on the right of the comparison differs, so a reader has to compare four long lines to learn that nothing else changes.

The repetition also lets the steps drift apart. After the PDF viewer, atras(activity) is followed by a wait for contratoFragment. After the beneficiaries screen, atras(activity) stands alone and the walk goes straight on to the certificate card. Both calls are meant to return to the same screen, as the header comment says, so the difference looks like an omission.

The detail page has a similar problem. The first lookup is held in the value detalle, and after the first return the same pagina call is written out again, because pagina only accepts the resumed page instance. The rule is right, but a stored value named detalle stays in scope after it has gone stale, and nothing stops a later step from using it by mistake. A function that performs the lookup on every call follows the rule without anyone having to remember it.

I therefore want three small local functions. navegar takes a destination id and an action, runs the action and then waits for that destination. volver uses navegar to call atras and wait for contratoFragment. detalle asks pagina for the ContratoDetalleFragment page each time it is called. With these, a step reads as the destination it should reach and the press that should take it there.

I prefer local functions to private members of the class because they capture activity directly. A member would need activity as a parameter, with its type spelled out, and each call would have to pass it along again, which brings back some of the noise I want to remove. Passing the action as a lambda is also better than passing a view and a button id. The certificate dialog button is pressed through performClick and the returns go through atras, so a helper built only around pulsar would fit two of the steps and leave the others with their own waits.

Take the beneficiaries step as an example. At present, pulsar presses v_admin_beneficiarios, the wait compares the host destination with R.id.administrarBeneficiariosFragment, and atras follows with no check. With the new form, navegar receives R.id.administrarBeneficiariosFragment and makes the same press followed by the same comparison, and volver then calls atras and compares the destination with R.id.contratoFragment. Suppose atras left the host on administrarBeneficiariosFragment. Today the walk would carry on to pagina and whatever went wrong would surface there, whereas the new wait would be unsatisfied at the return itself. I expect esperar to fail when its condition never becomes true, which is probably its purpose.

The order of actions around the certificate dialog matters. The press on v_certificado_sepultura has to come first and stay outside navegar, because it opens a dialog and not a new destination. Only the press on btn_ver leads to pdfFragment, so the dialogo lookup and its performClick belong inside the action. The lookup then still happens after the dialog has been requested, and the wait still follows the click. For the adenda, the action presses btn_detalle_adenda in row 0 and the expected destination remains detalleAdendaFragment.

The extra wait for contratoFragment after the beneficiaries screen is the only new check, and it should be safe. The walk already requires that same destination when it returns from the PDF viewer, and both screens are opened from cards on the same detail page. The text assertion on the detail page keeps its expected list and only obtains the page through detalle() instead of the stored value. No other expectation needs to move.

The header comment has to follow, since it explains the walk in terms of atras and pagina being called directly between steps. It should name navegar, volver and detalle and keep the reason for asking pagina again, because that reason is what justifies detalle being a function. The test pins its own behaviour here: the destinations, the detail texts and the adenda tabs are still asserted, and the contract screen is now confirmed after both returns. No separate test for the local functions is worthwhile, since every one of them is exercised by the walk.

@@ -1,9 +1,10 @@
 /*
  * Walks the contract screen opened from the first home card. It checks the detail tab's option
  * cards, the beneficiaries screen, the burial certificate viewer, and the Adendas tab leading to
- * an adenda's own screen. atras returns to the contract screen between steps, and pagina is called
- * again after each return instead of reusing the earlier view, since it only accepts the page
- * instance that is resumed.
+ * an adenda's own screen. navegar waits for the destination of each screen it opens, volver returns
+ * to the contract screen between steps, and detalle asks pagina for the detail page again after each
+ * return instead of reusing the earlier view, since pagina only accepts the page instance that is
+ * resumed.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
 
@@ -44,27 +45,42 @@
             scenario.onActivity { activity ->
                 verContrato(activity, 0)
                 assertEquals(listOf("Contrato", "Adendas"), pestanas(activity))
-                val detalle = pagina(activity, ContratoDetalleFragment::class.java)
+
+                // Runs the action, then waits until the navigation host shows the destination id.
+                fun navegar(id: Int, accion: () -> Unit) {
+                    accion()
+                    esperar { destino(activity, R.id.nav_host_fragment) == id }
+                }
+
+                // Leaves the current screen and waits for the contract screen.
+                fun volver() {
+                    navegar(R.id.contratoFragment) { atras(activity) }
+                }
+
+                // Looks the page up on every call, so a view from before a return is never reused.
+                fun detalle() = pagina(activity, ContratoDetalleFragment::class.java)
+
                 // The detail page's texts in screen order: contract number, product, date, then
                 // the three option cards this contract offers.
                 assertEquals(listOf("H-1001", "SEPULTURA DOBLE EN TIERRA", "15/03/2025", "Cargo en cuenta", "Administrar beneficiarios",
-                    "Certificado de Derecho de Sepultura"), textos(detalle))
-                pulsar(detalle, R.id.v_admin_beneficiarios)
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.administrarBeneficiariosFragment }
-                atras(activity)
+                    "Certificado de Derecho de Sepultura"), textos(detalle()))
+                navegar(R.id.administrarBeneficiariosFragment) {
+                    pulsar(detalle(), R.id.v_admin_beneficiarios)
+                }
+                volver()
 
                 // The certificate card opens a dialog located by its btn_ver, and pressing that
                 // button opens the in-app PDF viewer.
-                pulsar(pagina(activity, ContratoDetalleFragment::class.java), R.id.v_certificado_sepultura)
-                dialogo(id = R.id.btn_ver).findViewById<View>(R.id.btn_ver)!!.performClick()
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.pdfFragment }
+                pulsar(detalle(), R.id.v_certificado_sepultura)
+                navegar(R.id.pdfFragment) {
+                    dialogo(id = R.id.btn_ver).findViewById<View>(R.id.btn_ver)!!.performClick()
+                }
                 // The viewer wraps the backend file URL in an embedded document viewer address, so
                 // the expected value is built from Servidores.backend.url.
                 assertEquals("https://docs.google.com/gview?embedded=true&url=${Servidores.backend.url}/archivos/certificados/CDS-H-1001.pdf",
                     shadowOf(activity.findViewById<WebView>(R.id.wv_contenido)!!).lastLoadedUrl)
-                atras(activity)
+                volver()
 
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.contratoFragment }
                 // Tab index 1 is Adendas, as the tab list asserted above shows.
                 elegirPestana(activity, 1)
                 val adendas = pagina(activity, AdendasFragment::class.java).findViewById<RecyclerView>(R.id.rv_adendas)!!
@@ -72,8 +88,9 @@
                 // Row 1 holds H-1001-1, and only its first two texts, number and product, are
                 // compared. Row 0 is the adenda opened next.
                 assertEquals(listOf("H-1001-1", "Mantenimiento Perpetuo"), textos(fila(adendas, 1)).take(2))
-                pulsar(fila(adendas, 0), R.id.btn_detalle_adenda)
-                esperar { destino(activity, R.id.nav_host_fragment) == R.id.detalleAdendaFragment }
+                navegar(R.id.detalleAdendaFragment) {
+                    pulsar(fila(adendas, 0), R.id.btn_detalle_adenda)
+                }
                 // The adenda screen shows its own three tabs in place of Contrato and Adendas.
                 assertEquals(listOf("Estado de Cuenta", "Contrato", "Historial de Pagos"), pestanas(activity))
             }
